When an error state carries no retry callback, pressing retry silently does nothing, so the user is stuck on the error. Let the app register one general retry action that runs in that case. States with their own callback, and apps that register nothing, must behave as today.

onRetryClicked invokes the state's onRetryClick when it is set, and its comment says plainly that a null callback leaves retry with nothing to do beyond the counter updates. For the user this is a button that ignores the press. The states affected are probably those built only from standard texts, where nobody thought to supply a callback, and the object offers no place to say what retry should mean for them.

I want a nullable function property on LocalizationPlugin, fallbackRetryClick, which onRetryClicked invokes when the state has no callback. An extra parameter on the composable would be more explicit, but every call site would have to pass it, and it would probably also have to travel through the recomposition path. Requiring a callback on each state would break callers that leave it out. A property that starts as null is purely additive. I mark it @JvmStatic because Java code in this program already calls LocalizationPlugin through static methods.

The state's own callback has to win, so the fallback belongs in the else branch and the two never both run. It is read when retry is pressed, which means an action registered after the error appears still takes effect. The cost is that the object holds on to whatever the lambda captures, so the property comment should tell owners to reset it to null. The two comments that describe where retry goes need to mention the fallback as well.

Take a state whose onRetryClick is null while invokeCounter is 120. Today nothing is invoked, last is 175 and readCounter ends at 47. With a fallback registered, the action runs once and readCounter still ends at 47, provided the action itself does not touch the counters; with none registered, the result is exactly today's. Tests should pin three cases: only the fallback set, both set with only the state's callback running, and neither set.

@@ -4,7 +4,8 @@
  * when nothing changed. Otherwise it fills in defaults: a translated title and retry label, and
  * the TimeOutRefresh renderer. It then emits a layout node, sets its measure policy, composition
  * locals, key hash and padded modifier, and hands the content to PeerConnectionClient.write. The
- * retry lambda is remembered and passes through onRetryClicked to the state's onRetryClick, while
+ * retry lambda is remembered and passes through onRetryClicked to the state's onRetryClick, or to
+ * fallbackRetryClick when the state has none, while
  * two private counters shared by every member advance modulo 128.
  */
 package o
@@ -36,8 +37,16 @@
     private var readCounter = 0
 
     /**
-     * Runs the state's onRetryClick when it is set; a null callback makes retry do nothing beyond
-     * the counter updates.
+     * Retry action for error states that carry no onRetryClick of their own. It is null until the
+     * app sets it. The object keeps a reference to the lambda, so an owner with a shorter lifetime
+     * should set it back to null when it goes away.
+     */
+    @JvmStatic
+    var fallbackRetryClick: (() -> Unit)? = null
+
+    /**
+     * Runs the state's onRetryClick when it is set and fallbackRetryClick otherwise; when both are
+     * null, retry does nothing beyond the counter updates.
      */
     private fun onRetryClicked(
         isContactless: isContactless
@@ -53,6 +62,9 @@
             val next = readCounter + 61
             invokeCounter = next % 128
             val nextParity = next % 2
+        } else {
+            // Read on each click, so an action registered after composition still takes effect.
+            fallbackRetryClick?.invoke()
         }
         val unit = Unit
         val last = invokeCounter + 55
